The orientation test for the gesture camera checks a single device angle, 80°, and a single display rotation, ROTATION_90. A mistake in any other quadrant of the orientation mapping would pass unnoticed. So would an unknown orientation from a device lying flat resetting the rotation, a display change overwriting the analysis rotation, or a crash in a view that has no recording. I want the tests to pin down what every quadrant gives to analysis and video, and what each display rotation gives to the preview. They should also cover the unknown-orientation case and views without recording, because the recogniser's answers depend on these rotations.

Today one test covers orientation. It adds an accelerometer, starts view 6 with recording, shows it and idles the looper. It then calls onOrientationChanged(80) and checks three things: imageCaptureUseCase.targetRotation is 3, o.n is 180, and the recording controller's videoSource.targetRotation is 3. Next it sets the display rotation to 1, calls onDisplayChanged, and checks that the preview holds 1 while analysis keeps 3. So the test sees one quadrant of the device mapping and one display rotation.

That is thin for behaviour this important. A comment in the frame test says the gesture depends on the rotation: "The front sensor (270°) turns the tall box wide." If the rotation the analysis receives is wrong, the recogniser sees the box the wrong way round. The controller's angle-to-rotation mapping is probably the usual four-way split. Each quadrant in that split is a separate branch, and only the ROTATION_270 branch is exercised now. A swapped ROTATION_90 and ROTATION_180, or a wrong upright branch, would pass this test.

I want the tests to cover the mapping across its whole range. That means a point inside every quadrant plus a point on each side of upright, since upright wraps around 0. I use 0, 80, 180, 260 and 350, which should give ROTATION_0, ROTATION_270, ROTATION_180, ROTATION_90 and ROTATION_0. I pick these rather than the exact 45° boundaries. The test is meant to pin which quadrant turns which way, not whether a boundary is inclusive, and mid-quadrant values state that contract without guessing at a comparison. Each check gets a message naming the angle, so a failure in the loop points at the case that broke.

The second gap is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. A device lying flat reports it. A straightforward if/else chain would send -1 to its final branch, usually ROTATION_0, and the analysis would snap upright while the phone is still held sideways. The right behaviour is to keep the last known rotation. So the new case first turns the device to 80, which gives 3. It then reports the unknown orientation and checks that analysis and video both still hold ROTATION_270. The controller probably already guards this, but nothing pins it.

The third gap is the display side. The existing test checks that a display change turns only the preview. It does not check the reverse, that a later device turn leaves the preview alone. I extend that test: after the display goes to 1, the device turns to 170. Analysis and video should move to 2 and the preview should stay at 1. I chose 170 deliberately. If I picked 260, it would give ROTATION_90, which equals the preview's 1, and the check could not tell "untouched" from "overwritten with the same value."

A separate case walks the display through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0, with the device held at 180. After each step the preview must hold the display's rotation, and analysis and video must keep ROTATION_180. The walk ends on ROTATION_0 on purpose, because a default of 0 would otherwise mask a preview that never updated. The same case also reports a change for another display id. The controller should probably compare the id with its own display, so the preview must keep its last value.

The fourth gap is a view without recording. Every orientation check now runs on a recording view. The orientation listener touches the video source, and a view opened with null params has a null recordingController. If the listener dereferenced it unconditionally, it would throw there, and no test would notice. The new case starts view 11 without params and confirms recordingController is null. It then turns the device to 180 and checks that analysis follows.

Doing this well calls for a little shared setup. The existing test already spends five statements adding the accelerometer, starting the camera, setting the content view and idling the looper. Every new case needs the same, because OrientationEventListener needs a sensor and getDisplay needs the view attached. I move those lines into a helper, startOriented, that takes a view id and params and returns the started controller. The existing test then uses it in place of its inline setup, with the same steps in the same order. The accelerometer comment moves into the helper so it stays true.

For the analysis-plus-video pair I add a small assertion helper, assertTurned. It checks the analysis rotation and, when the view has a recording controller, the video source rotation, both with a message. The existing test keeps its literal 3, 180 and 1 assertions untouched. I keep o.n in the existing test only, because I know its value just for the 80° case. Asserting it for other angles would mean guessing at a value the lines do not give.

I considered one parameterised runner over all angles and display rotations. The file uses the plain Robolectric runner with one activity per test, and view ids are just integers handed to openView or startCamera. A loop inside one test, with messages naming the angle, fits that style better than a new runner. It also keeps each behaviour in a test whose name says what it pins.

I also considered checking that the gesture answer itself changes with device orientation. That would mean knowing how the fake recogniser treats the box under each rotation, and the lines give that only for the tall box under the front sensor. So the new cases stay on rotations, which the lines expose directly through targetRotation.

To make the constants readable I import android.view.Surface and use ROTATION_0 through ROTATION_270 in the new cases. I import OrientationEventListener for ORIENTATION_UNKNOWN. Both belong to the platform the file already uses; Display comes from the same package. New views use ids 8 through 11, so they do not clash with the 1 through 7 already in use. The class header comment grows to mention every quadrant, the unknown orientation and views without recording, so it still describes what the file covers.

Concretely, under the present tests only onOrientationChanged(80) is checked, giving analysis 3, video 3 and o.n 180. An input of 350 is never exercised. With the new cases, 350 must give ROTATION_0 on both analysis and video, and -1 after 80 must leave both at 3. A display set to ROTATION_180 while the device is at 180 must put 2 on the preview and keep 2 on analysis, which the current test never distinguishes. No existing assertion is dropped or loosened. The frame, permission and error tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Covers the gesture camera platform view through its channels: creating it with and without
  * recording, starting it so CameraX binds and frames turn into "frame" events, stopping, the
  * camera permission path, camera errors and a missing model, and how the device orientation and
- * the display rotation set each use case's rotation. Frames are plain bitmaps with an optional
+ * the display rotation set each use case's rotation: every quadrant of the device orientation,
+ * an unknown orientation, every display rotation, and views with and without recording. Frames
+ * are plain bitmaps with an optional
  * black box, and the recogniser's answers follow from whether the box is there and how it is
  * shaped. Native graphics mode gives the analysis real pixels to read.
  */
@@ -26,6 +28,8 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.time.Duration;
 import java.util.List;
@@ -61,6 +65,29 @@
     private long frameEvents(int viewId) {
         // Counts only events whose type is "frame", leaving status and other events out.
         return events(viewId).stream().filter(e -> "frame".equals(((Map) e).get("type"))).count();
+    }
+
+    /**
+     * Starts a view on an activity with an accelerometer, shows it and lets it settle, so its
+     * orientation listener and its display are live.
+     */
+    private GestureController startOriented(int viewId, Map params) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // OrientationEventListener reads the accelerometer, so one must exist before the view
+        // starts.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        GestureController view = startCamera(viewId, params);
+        activity.setContentView(view.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Asserts the rotation held by the analysis and, for a recording view, the video source. */
+    private static void assertTurned(String why, GestureController view, int rotation) {
+        assertEquals(why, rotation, view.imageCaptureUseCase.targetRotation);
+        if (view.recordingController != null) {
+            assertEquals(why, rotation, view.recordingController.videoSource.targetRotation);
+        }
     }
 
     @Test
@@ -187,13 +214,7 @@
 
     @Test
     public void orientationTurnsAnalysisAndVideoAndTheDisplayTurnsThePreview() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // OrientationEventListener reads the accelerometer, so one must exist before the view
-        // starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        GestureController view = startCamera(6, Map.of("recording", true));
-        activity.setContentView(view.getView());
-        shadowOf(Looper.getMainLooper()).idle();
+        GestureController view = startOriented(6, Map.of("recording", true));
 
         // 80° falls in the range that gives Surface.ROTATION_270 (3), which both the analysis and
         // the video source take.
@@ -209,5 +230,78 @@
         view.onDisplayChanged(display.getDisplayId());
         assertEquals(1, view.previewUseCase.targetRotation);
         assertEquals(3, view.imageCaptureUseCase.targetRotation);
+
+        // A later turn of the device to 170° moves analysis and video to 2 (ROTATION_180) and
+        // leaves the preview on the display's 1.
+        view.orientationListener.onOrientationChanged(170);
+        assertEquals(2, view.imageCaptureUseCase.targetRotation);
+        assertEquals(2, view.recordingController.videoSource.targetRotation);
+        assertEquals(1, view.previewUseCase.targetRotation);
+    }
+
+    @Test
+    public void eachQuadrantOfTheDeviceOrientationTurnsAnalysisAndVideo() throws Exception {
+        GestureController view = startOriented(8, Map.of("recording", true));
+        // Each pair is a device orientation in degrees and the rotation it gives: one well inside
+        // every quadrant, and one on each side of upright, where the angle wraps past 0.
+        int[][] cases = {
+            {0, Surface.ROTATION_0},
+            {80, Surface.ROTATION_270},
+            {180, Surface.ROTATION_180},
+            {260, Surface.ROTATION_90},
+            {350, Surface.ROTATION_0},
+        };
+        for (int[] entry : cases) {
+            view.orientationListener.onOrientationChanged(entry[0]);
+            assertTurned(entry[0] + "°", view, entry[1]);
+        }
+    }
+
+    @Test
+    public void anUnknownOrientationLeavesTheRotationsAsTheyAre() throws Exception {
+        GestureController view = startOriented(9, Map.of("recording", true));
+        view.orientationListener.onOrientationChanged(80);
+        assertTurned("80°", view, Surface.ROTATION_270);
+
+        // A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is
+        // held, so analysis and video keep the last known rotation instead of turning upright.
+        view.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertTurned("unknown", view, Surface.ROTATION_270);
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsOnlyThePreview() throws Exception {
+        GestureController view = startOriented(10, Map.of("recording", true));
+        view.orientationListener.onOrientationChanged(180);
+        Display display = view.getView().getDisplay();
+
+        // The walk ends on ROTATION_0 so that a preview left at its start would still be caught.
+        int[] rotations = {
+            Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0,
+        };
+        for (int rotation : rotations) {
+            shadowOf(display).setRotation(rotation);
+            view.onDisplayChanged(display.getDisplayId());
+            assertEquals("display " + rotation, rotation, view.previewUseCase.targetRotation);
+            // Analysis and video keep ROTATION_180 from the device whatever the display does.
+            assertTurned("display " + rotation, view, Surface.ROTATION_180);
+        }
+
+        // A change reported for another display leaves this view's preview where it was.
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        view.onDisplayChanged(display.getDisplayId() + 1);
+        assertEquals(Surface.ROTATION_0, view.previewUseCase.targetRotation);
+    }
+
+    @Test
+    public void orientationTurnsAnalysisWhenThereIsNoRecording() throws Exception {
+        GestureController view = startOriented(11, null);
+        // Without recording there is no video source, and turning the device must still reach
+        // the analysis.
+        assertNull(view.recordingController);
+        view.orientationListener.onOrientationChanged(180);
+        assertEquals(Surface.ROTATION_180, view.imageCaptureUseCase.targetRotation);
+        view.orientationListener.onOrientationChanged(260);
+        assertEquals(Surface.ROTATION_90, view.imageCaptureUseCase.targetRotation);
     }
 }
